The company-name screen has no idea whether a lookup is already running. Tapping next twice sends two requests, and the first one can no longer be cancelled when the screen closes. While a reply is pending the name field can still be edited, so the next screen may get a name that was never checked. A failed request has no error handler, and reply codes other than "0000" and "0001" leave the user with no feedback. The screen should allow one lookup at a time, keep the checked name unchanged until the reply, and always tell the user what happened.

Today the next button's click handler counts the characters in etName with spaces stripped. If the count is strictly between 3 and 33 it calls submitName(), and otherwise it shows the length toast. submitName builds the request from etName.getText().toString(), pipes it through RxHelper.handleResult2() and subscribes with a single Consumer<BaseResult>. The resulting Disposable goes into the subscription field, which onDestroy disposes. The reply is handled by a handleResult method declared inside the anonymous Consumer. On "0000" it calls addActivity, starts EnterCompanyInfoActivity with etName's current text and "1", and stores first_attention as "0". On "0001" it shows a CancelDialog, and any other code falls through silently.

That flow has four weaknesses, and they share one cause: the screen has no notion of a lookup being in progress. First, nothing stops a second tap. Each tap writes a new Disposable into subscription and drops the old one, so onDestroy can only dispose the latest request. Second, the name handed to EnterCompanyInfoActivity is read from the field when the reply arrives, not when the request left. Third, subscribe is called with only the success consumer. In RxJava 2 an error with no handler goes to the global error handler as an OnErrorNotImplementedException, which probably crashes the app unless a plugin handler is installed somewhere. Fourth, an unexpected code leaves the user looking at an unchanged screen with no hint that anything was tried.

Here is a concrete case. The user types "AB CD" and taps next twice in quick succession. Both taps pass the length check, because "ABCD" is 4 characters, so two getEnterpriseByName("AB CD") requests go out. If both come back "0000", addActivity runs twice and EnterCompanyInfoActivity is started twice. A second case: the user types "ABCD", taps next, and adds an "E" before the reply arrives. A "0000" reply then opens the next screen with "ABCDE", a name the server never looked up.

The fix I want is an in-flight state. A boolean submitting field is true from the moment a lookup starts until its reply or error is handled. A small setSubmitting method stores the flag and sets tvNext, etName and ivClear enabled or disabled to match. Disabling the field means the text cannot change under a pending request. Disabling the clear icon stops it from emptying the field behind the request's back. Disabling the button gives the visual cue. A disabled view does not call performClick, so the clear listener needs no extra guard.

The click handler also checks submitting first and returns early. The button is already disabled by then, but a second tap can land before the first one's state change is drawn, and the explicit check makes the rule plain to read. The handler now reads the text once into companyName. It uses that value for the length check and passes it into submitName(companyName), so the checked string and the sent string are the same object.

submitName takes the name as a final parameter and uses it for getEnterpriseByName and, through the reply handler, for EnterCompanyInfoActivity.start. Before starting a new request it disposes any earlier subscription. With the flag in place that should never matter, but it keeps the field's documented job true: the latest request is the only one alive, and onDestroy can release it. Then it sets submitting to true and subscribes with both a success consumer and an error consumer.

I am moving the reply handling out of the anonymous Consumer into a private handleResult(String, BaseResult) on the activity. The nested public method inside an anonymous class was awkward: nothing could call it except the accept method next to it, and it now needs the captured name anyway. The new method first clears the submitting state, then branches. "0000" keeps the same three steps in the same order: addActivity, start with the captured name and "1", then the first_attention write. "0001" keeps the same CancelDialog. A new else branch shows a short centred toast so that unknown codes are no longer silent. I keep the existing baseResult.code.equals(...) form, so behaviour for the two known codes is exactly as before.

The error consumer clears the submitting state and shows a toast asking the user to check the network and retry. One thing still needs checking: RxHelper.handleResult2() probably turns non-success replies or transport failures into errors, and it may already show something itself. If it does, the user could see two messages. I would still rather have a handler than none, because the alternative is an unhandled error and a screen left locked.

Why unlock before branching rather than only on failure? On "0001" the user must be able to edit the name and try again, so the controls have to come back. On "0000" the next screen opens, and if the user presses back they return here; the button must work then too. Unlocking at the top of handleResult covers both cases in one place. tvNext.setEnabled(true) is safe at that point because the field was locked during the request, so its text is still the one that passed the length check. Whatever enabling rule ListenerUtil.initCompanyNameListenter applies, which probably depends on the text being non-empty, it would agree.

I considered keying the guard on subscription.isDisposed() instead of a separate flag. A lambda observer does report itself disposed after it terminates, so that would work for the button. It would not drive the enabled state of three views, and it reads less clearly than a named flag. I also considered trimming the name before sending, but the existing comment says the text goes as typed, spaces included. Changing what the server receives is outside this task, so that stays.

There are a few edge cases. If the user presses back while a request is pending, finish() runs and onDestroy disposes the subscription, so neither consumer fires on a dead activity. If an error arrives after finish() but before destroy, setSubmitting only touches views that still exist, which is harmless. The reminder dialog's tv_know path calls showKeyboardDelayed on etName right at start, when nothing is submitting, so the field is enabled then. onPause still hides the keyboard when the next screen opens, and the field being disabled does not affect that.

The file header comment has to change too. It says the next screen gets "the typed name" and mentions only the two codes. It should say the looked-up name is passed on, that other codes and failures produce a toast, and that the controls are locked while a lookup runs. The comment that said other codes do nothing goes away along with the nested method. The onDestroy comment stays accurate: subscription is still null if the length check never passed.

A test should pin down several things. After a valid tap, tvNext, etName and ivClear are disabled, and a second tap triggers no second getEnterpriseByName call. A "0000" reply re-enables them and starts EnterCompanyInfoActivity with the name as it was at tap time. A "0001" reply shows the notice and leaves the controls enabled. A code such as "0002" now produces the toast instead of nothing. An error from the request leaves the screen enabled and shows the network toast instead of crashing. A short name such as "ABC" still gets the length toast and never touches the submitting state.

@@ -2,8 +2,10 @@
  * Collects a company name, checks its length and sends it to the server for lookup. onCreate binds
  * the views, wires the clear, back and next controls, and immediately shows a reminder dialog.
  * That dialog's tv_know button dismisses it and raises the keyboard for the name field. A "0000"
- * reply moves on to EnterCompanyInfoActivity with the typed name, while a "0001" reply shows a
- * notice dialog instead. onDestroy releases the pending request and the dialog.
+ * reply moves on to EnterCompanyInfoActivity with the name that was looked up, while a "0001"
+ * reply shows a notice dialog instead; any other reply code or a failed request shows a toast.
+ * While a lookup is in flight the next, clear and input controls are locked, so only one request
+ * runs at a time. onDestroy releases the pending request and the dialog.
  */
 package com.ralmelin.carowner.module.certificationcompany;
 
@@ -52,6 +54,11 @@
      */
     private Disposable subscription;
     private KindlyReminderDialog tipDialog;
+    /**
+     * True while a lookup request is in flight; the next, clear and input controls stay locked
+     * until its reply or its error has been handled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,17 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A lookup is already running; repeated taps must not start another one.
+                    return;
+                }
                 // Spaces are stripped before counting, so only 4 to 32 non-space characters pass.
                 // For example, "AB CD" counts as 4 and is submitted, while "ABC" counts as 3 and
                 // gets the toast.
-                int companyNameSize = etName.getText().toString().replace(" ", "").length();
+                String companyName = etName.getText().toString();
+                int companyNameSize = companyName.replace(" ", "").length();
                 if (companyNameSize > 3 && companyNameSize < 33) {
-                    submitName();
+                    submitName(companyName);
                 } else {
                     ToastUtil.showShortCenter(CompanyNameActivity.this, "企业名长度不符合规则");
                 }
@@ -112,31 +124,59 @@
         }
     };
 
-    private void submitName() {
+    private void submitName(final String companyName) {
         // Sends the text as typed, spaces included; the length check above only looks at the
-        // stripped form.
+        // stripped form. The name is captured at tap time so the reply is matched with what was
+        // actually looked up, not with whatever the field holds when the reply arrives.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        setSubmitting(true);
         subscription = RxService.createApi(AuthApi.class)
-                .getEnterpriseByName(etName.getText().toString())
+                .getEnterpriseByName(companyName)
                 .compose(RxHelper.handleResult2())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult o) throws Exception {
-                        handleResult(o);
+                        handleResult(companyName, o);
                     }
-
-                    public void handleResult(BaseResult baseResult) throws Exception {
-                        // Reply codes other than "0000" and "0001" do nothing here. On "0000",
-                        // this activity is registered through addActivity before the next screen
-                        // starts, and first_attention is stored as "0".
-                        if (baseResult.code.equals("0000")) {
-                            addActivity(CompanyNameActivity.this);
-                            EnterCompanyInfoActivity.start(CompanyNameActivity.this, etName.getText().toString(), "1");
-                            SPUtils.put(CompanyNameActivity.this,"first_attention","0");
-                        }else if (baseResult.code.equals("0001")){
-                            new CancelDialog(getString(R.string.notice),getString(R.string.company_verified_by_other),CompanyNameActivity.this,null).show();
-                        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Unlock the controls so the user can correct the name or retry.
+                        setSubmitting(false);
+                        ToastUtil.showShortCenter(CompanyNameActivity.this, "企业名查询失败，请检查网络后重试");
                     }
                 });
+    }
+
+    private void handleResult(String companyName, BaseResult baseResult) {
+        // The controls are unlocked before any branch runs, so the screen is usable again after
+        // the notice dialog and when the user comes back from the next screen.
+        setSubmitting(false);
+        // On "0000", this activity is registered through addActivity before the next screen
+        // starts, and first_attention is stored as "0".
+        if (baseResult.code.equals("0000")) {
+            addActivity(CompanyNameActivity.this);
+            EnterCompanyInfoActivity.start(CompanyNameActivity.this, companyName, "1");
+            SPUtils.put(CompanyNameActivity.this,"first_attention","0");
+        }else if (baseResult.code.equals("0001")){
+            new CancelDialog(getString(R.string.notice),getString(R.string.company_verified_by_other),CompanyNameActivity.this,null).show();
+        } else {
+            // Any other reply code gets feedback instead of leaving the screen silent.
+            ToastUtil.showShortCenter(CompanyNameActivity.this, "企业名查询失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Records whether a lookup is in flight and locks or unlocks the next button, the name field
+     * and the clear icon to match, so the checked name cannot change under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNext.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
     }
 
 
